AuthRepository picks up the backend URL only once, when it is constructed. If the configured backend changes while the app is running, login, the OTP requests, the password reset and the token updates all keep going to the old server for as long as that repository instance lives.

Every request should go to the backend that is configured at the moment the request is made. While the URL stays the same, requests should not set up a new client each time. Method signatures, endpoint paths, request bodies and error messages must stay as they are, so existing callers need no change.

The apiServices property is a plain val with an initializer. The initializer interpolates unnamed.BackendUrl.get() into a string that ends in /api/v1/auth/, passes that string to RetrofitInstance.getRetrofitInstance and creates the APIServices proxy. All of this happens once, during construction. The comment above the property even says that later changes to the backend URL do not reach the instance.

That would be harmless if a repository lived only for one request, but it does not. The view models for forgotten passwords take an AuthRepository as a constructor parameter and keep it in a val, and a provider function in the DI module creates it. An instance therefore lives at least as long as its view model. If the provider is scoped as a singleton, which I still have to check, the instance probably lives until the process ends.

A concrete case shows the effect. Suppose BackendUrl.get() returns "A" when the repository is built, so the proxy is bound to "A/api/v1/auth/". The setting then changes to "B" and the user calls login. Today the call lambda runs apiServices.login on the proxy from construction, so the username and password go to A. With the new code the lambda asks for the current service first. That computes "B/api/v1/auth/", sees that it differs from "A/api/v1/auth/", builds a proxy for B, and login goes to B.

The second case is the ordinary one, in which the URL does not change. The first call computes "A/api/v1/auth/", finds the same string stored beside the proxy from construction, and returns that proxy. The second call does the same. The only extra cost per request is one read of the setting, one string concatenation and one string comparison, so the stable case creates no new Retrofit proxy.

The simplest alternative is to build the proxy from scratch in every call. That also follows the setting, but it repeats the Retrofit setup for each request. Depending on what getRetrofitInstance does internally, it may also create a new HTTP client each time and lose pooled connections. Comparing the URL first avoids this with very little code.

Another alternative is to leave the repository alone and have the DI module create a new one after a change. That does not help a view model that already holds a reference to the old instance, so the stale URL would survive exactly where it matters. The repository is the place that turns the setting into a base URL, so it is also the right place to notice that the setting has moved.

I also consider keeping the name apiServices and giving it a custom getter, which would leave the request methods untouched. I prefer a function called currentService(), because the lookup reads a setting and can build a Retrofit proxy. A function call makes that work visible at each call site, whereas a property access looks like a cheap field read. The price is a one-word change in each request method, and each of those changes is mechanical.

The lookup stays inside the call lambda of each method and does not move in front of safeApiCall. The URL is then read when the request is actually started. It also means that an exception from building a proxy for a malformed new URL is raised inside the lambda. safeApiCall probably turns exceptions from its lambda into its error result, but that behaviour has to be confirmed. If the build does fail, the stored service is left unchanged, and the next call simply tries again.

Several coroutines can use one repository at the same time, so the shared state needs care. The URL and its proxy belong together, and storing them in two separate fields would let one thread see the new URL beside the old proxy. I therefore keep both in one small immutable object, BoundService, and replace the reference as a whole through a @Volatile field. A reader gets either the old pair or the new pair, never a mixture.

I do not add a lock around the replacement. Two calls that notice the change at the same moment may each build a proxy, which is wasteful but correct, because each returns the proxy it built for the URL it read. A slow call may also store the A pair after a faster one has stored the B pair. The next call then computes the B URL, sees the mismatch and binds again, so a late write can never leave the repository stuck on the old backend.

I keep the first binding eager, as it is today. The constructor still reads the URL and builds a proxy, so a backend URL that Retrofit rejects at that point still fails at construction and not in the first request. The interceptor is needed after construction as well, so its constructor parameter becomes a private val. The constructor signature is the same for the provider, which passes the interceptor by position.

One consequence deserves attention. If the backend changes between getOtp and verifyOtp, the OTP is requested from A and verified against B, and B will probably reject it. Today both requests would go to A. I accept this, because the requirement is that each request goes to the configured backend, and tying a sign-up to an earlier server would bring the stale URL back in a less obvious form. A request that is already running is not affected, since it keeps the proxy it started with.

Some comments have to change with the behaviour. The header says that a single proxy is built per repository and that the proxy is the only state the methods share, and neither statement stays accurate. The property comment about the URL being read only at construction becomes false. The comment on getFuelDetails says that it uses the same auth base URL as every other method, which now needs to say that the base URL is the one in force when the call starts. The remark about the trailing slash is still true and moves to the function that builds the URL.

A test should build a repository against one local test server, change the backend setting to a second one, and check that login then arrives at the second server with the same path and JSON body. It should repeat this for a method that passes plain parameters, such as getOtp, since every method has its own lookup. Switching back to the first server should work too. The main thing to verify outside this class is that RetrofitInstance.getRetrofitInstance respects the base URL argument on every call. If it keeps the first Retrofit instance it ever built, it needs a matching fix, and this test would expose that.

@@ -1,10 +1,11 @@
 /*
  * Wraps the authentication service's HTTP endpoints as suspend functions, each passing one service
- * call and its own error message to safeApiCall. A single APIServices proxy is built per
- * repository from a Retrofit instance that uses the given interceptor and a base URL ending in
- * /api/v1/auth/. Each method either packs its arguments into a Gson JsonObject body or passes them
- * directly as call parameters. The proxy is the only state the methods share, and nothing here
- * forces the calls into any order.
+ * call and its own error message to safeApiCall. The APIServices proxy comes from a Retrofit
+ * instance that uses the given interceptor and a base URL ending in /api/v1/auth/. Every call looks
+ * up the configured backend URL when it starts, and the proxy is rebuilt only if that URL has
+ * changed since the last lookup. Each method either packs its arguments into a Gson JsonObject body
+ * or passes them directly as call parameters. The proxy and the URL it belongs to are the only
+ * state the methods share, and nothing here forces the calls into any order.
  */
 package app.ralmevel.plus.screen.repository
 
@@ -16,20 +17,54 @@
 import com.google.gson.JsonObject
 
 class AuthRepository(
-    networkConnectionInterceptor: NetworkConnectionInterceptor
+    private val networkConnectionInterceptor: NetworkConnectionInterceptor
 ) : SafeApiCall() {
 
     /**
-     * The property is initialized once, at construction, so the backend URL is read only then and
-     * later changes to it do not reach this instance. The trailing slash matters because Retrofit
-     * resolves endpoint paths relative to the base URL.
-     */
-    private val apiServices = RetrofitInstance
-        .getRetrofitInstance(
-            networkConnectionInterceptor,
-            "${unnamed.BackendUrl.get()}/api/v1/auth/"
-        )
-        .create(APIServices::class.java)
+     * An APIServices proxy together with the base URL it was built for. Both are replaced as one
+     * object, so no call ever sees the proxy of one backend next to the URL of another.
+     */
+    private class BoundService(
+        val baseUrl: String,
+        val apiServices: APIServices
+    )
+
+    /**
+     * The first binding is made at construction, so a base URL that Retrofit rejects fails there.
+     * Later bindings are made by currentService.
+     */
+    @Volatile
+    private var boundService: BoundService = bindTo(authBaseUrl())
+
+    /**
+     * Reads the backend URL anew each time. The trailing slash matters because Retrofit resolves
+     * endpoint paths relative to the base URL.
+     */
+    private fun authBaseUrl(): String = "${unnamed.BackendUrl.get()}/api/v1/auth/"
+
+    private fun bindTo(baseUrl: String): BoundService = BoundService(
+        baseUrl,
+        RetrofitInstance
+            .getRetrofitInstance(networkConnectionInterceptor, baseUrl)
+            .create(APIServices::class.java)
+    )
+
+    /**
+     * Returns the proxy for the backend that is configured right now. Calls that notice a change at
+     * the same time may each build a proxy. That is harmless, because each one uses the proxy for
+     * the URL it read, and an outdated binding is replaced by the next call.
+     */
+    private fun currentService(): APIServices {
+        val baseUrl = authBaseUrl()
+        val bound = boundService
+        if (bound.baseUrl == baseUrl) {
+            return bound.apiServices
+        }
+
+        val rebound = bindTo(baseUrl)
+        boundService = rebound
+        return rebound.apiServices
+    }
 
     /* ----------------------------- AUTH ----------------------------- */
 
@@ -38,7 +73,7 @@
         password: String
     ) = safeApiCall(
         call = {
-            apiServices.login(JsonObject().apply {
+            currentService().login(JsonObject().apply {
                 // These key strings are the wire field names, so renaming the Kotlin parameters
                 // does not change the request.
                 addProperty("username", username)
@@ -55,7 +90,7 @@
         username: String,
         companyId: String
     ) = safeApiCall(
-        call = { apiServices.getOtp(username, companyId) },
+        call = { currentService().getOtp(username, companyId) },
         errorMessage = "Signup has some issues"
     )
 
@@ -66,7 +101,7 @@
         companyId: String
     ) = safeApiCall(
         call = {
-            apiServices.verifyOtp(JsonObject().apply {
+            currentService().verifyOtp(JsonObject().apply {
                 addProperty("username", username)
                 addProperty("password", password)
                 addProperty("otp", otp)
@@ -84,7 +119,7 @@
         userId: String,
         companyId: String
     ) = safeApiCall(
-        call = { apiServices.getUserConfig(userId, companyId) },
+        call = { currentService().getUserConfig(userId, companyId) },
         errorMessage = "Some Error Occurred"
     )
 
@@ -95,17 +130,18 @@
         userId: String,
         companyId: String
     ) = safeApiCall(
-        call = { apiServices.getProfileUpdate(userId, companyId) },
+        call = { currentService().getProfileUpdate(userId, companyId) },
         errorMessage = "Some Error Occurred"
     )
 
     /**
-     * This goes through the same auth base URL as every other method here.
+     * Like every other method here, this goes through the auth base URL of the backend that is
+     * configured when the call starts.
      */
     suspend fun getFuelDetails(
         unitId: String
     ) = safeApiCall(
-        call = { apiServices.getFuelDetails(unitId) },
+        call = { currentService().getFuelDetails(unitId) },
         errorMessage = "Some Error Occurred"
     )
 
@@ -115,7 +151,7 @@
     suspend fun resendOtp(
         username: String
     ) = safeApiCall(
-        call = { apiServices.getOtpForForgotPassword(username) },
+        call = { currentService().getOtpForForgotPassword(username) },
         errorMessage = "Error in resend otp"
     )
 
@@ -129,7 +165,7 @@
         otp: String
     ) = safeApiCall(
         call = {
-            apiServices.resetPasswordViaOtp(JsonObject().apply {
+            currentService().resetPasswordViaOtp(JsonObject().apply {
                 addProperty("username", username)
                 addProperty("password", password)
                 addProperty("otp", otp)
@@ -146,7 +182,7 @@
         token: String
     ) = safeApiCall(
         call = {
-            apiServices.postPushyApiToken(JsonObject().apply {
+            currentService().postPushyApiToken(JsonObject().apply {
                 // The device identifier and the token travel together in one JSON body.
                 addProperty("unique_id", uniqueId)
                 addProperty("token", token)
@@ -162,7 +198,7 @@
     suspend fun getTaskId(
         taskId: String
     ) = safeApiCall(
-        call = { apiServices.getTaskStatus(taskId) },
+        call = { currentService().getTaskStatus(taskId) },
         errorMessage = "Error in getting task id"
     )
 
@@ -176,7 +212,7 @@
         deviceToken: String
     ) = safeApiCall(
         call = {
-            apiServices.patchFcmToken(
+            currentService().patchFcmToken(
                 userId,
                 companyId,
                 JsonObject().apply {
